The small glowing parts of the finisher effects are flat shapes locked to fixed directions, so how they look depends on where the viewer stands. Sparks shrink to a thin cross when seen from straight above or below. The violet halo around tornado lightning disappears from two sides, and the meteor's flame tail narrows from some angles. Tentacle highlights, statue rays and the funnel's bright edges have the same flaw.

These glowing pieces should show their full width from any viewpoint, at roughly today's brightness. Solid geometry and flat ground markings should stay as they are.

The weakness is geometric. Each thin glowing piece is a flat quad whose width direction is written in as a constant or derived from the effect's own angle, never from where the camera is. A flat quad seen along its own plane covers no area, so every one of these pieces has viewpoints from which it vanishes. Some are drawn two or four times at different angles to hide that, and some are not.

The spark is the clearest case. `shard` draws one diamond in the x-y plane and one in the z-y plane. Both planes contain the vertical axis, so a viewer directly above or below sees both edge-on. Take a spark at (0, 1, 0) with r = 0.05 and the viewer at (0, 6, 0). The first diamond has corners (0, 0.9, 0), (0.05, 1, 0), (0, 1.1, 0) and (-0.05, 1, 0), which from above collapse onto a line along x. The second collapses onto a line along z. What remains is a cross with no area.

Lightning has a subtler version. The white core is drawn with width along x, and a pale second core with width along z, so some core always shows. The violet halo is drawn only with width along x. For a vertical piece from (0, 4, 0) to (0, 3.5, 0) and a viewer at (10, 1.6, 0), every halo corner has z = 0 and so does the viewer, so the halo is exactly edge-on. Walk a quarter turn around the tornado to (0, 1.6, 10) and the same halo is 0.32 wide.

The meteor tail draws each layer four times with the width vector turned in 45-degree steps, and that still does not give an even flame. With `side` at 0 the vector is (0.7071, 0, -0.7071), which is edge-on from that horizontal diagonal. With `side` at 2 it is practically straight up, but the tail leans, so part of that vector runs along the tail instead of across it. From that diagonal the flame looks noticeably thinner than the value in `widths`. The tentacle highlight, the statue rays and the bright funnel edges each have a single fixed width direction, so each has its own blind angle.

I could add more crossed copies, which is what the tail and the lightning already attempt. That multiplies quads, makes the brightness depend on how many copies overlap at a given angle, and still leaves the apparent width uneven. Turning the piece toward the viewer removes the cause and needs fewer quads. The only missing input is the viewer's position in the coordinates the routines draw in. `render` already translates by the effect's position minus the eye, so that position is simply the eye minus the effect's position. No camera angles are needed.

For a line from a to b, the width direction I want is perpendicular both to the line and to the line of sight, which is the cross product of the two. One point matters here: shifting the reference point along the line changes the sight vector only by a multiple of the line's direction, and that contributes nothing to the cross product. A single width vector is therefore exact for the whole length, so even a long tail close to the camera needs no subdivision. `beam` can compute that vector, normalise it and hand the rest to `strip`.

Applied to the lightning piece, the direction is (0, -0.5, 0) and the sight vector from (10, 1.6, 0) is (10, -2.4, 0). The cross product is (0, 0, 5), which normalises to (0, 0, 1), so the halo spans z from -0.16 to 0.16 and shows its full 0.32. From (0, 1.6, 10) the result is (-1, 0, 0), which is the same flat shape as today with its sides swapped. The good viewing angle keeps its look and the bad one gains it.

The spark has no long axis to preserve, so it should face the viewer fully. I take a horizontal right vector square to the sight line and an up vector square to both. For a viewer at the same height, up comes out as plain vertical and the diamond stands upright as it does now. For the viewer straight above, the horizontal part of the sight vector is zero, so right falls back to (1, 0, 0) and up becomes (0, 0, -1). The corners are then (0, 1, 0.1), (0.05, 1, 0), (0, 1, -0.1) and (-0.05, 1, 0), a complete diamond lying flat beneath the eye.

Degenerate cases need care because normalising divides by a length. When a line has no length, which happens to the tail at t = 0, or when it points straight at the eye, the cross product is zero. Such a strip covers no area on screen, so leaving it out costs nothing and keeps NaN coordinates out of the buffer. A spark exactly at the eye is left out for the same reason. The threshold only needs to catch values that are effectively zero.

Brightness needs some judgement. Seen from a diagonal, a spark today is two overlapping diamonds, and a single one will be a little less intense in the middle. I accept that, because seen along x or z one of the two is already edge-on and the single diamond matches what is there. The tail depends much more on overlap, with up to four copies per layer at alpha 0.55, so one wedge at that value would look weak. I raise it to 0.8 at the meteor end and still fade it to 0 at the tip. That number is a starting point to check by eye.

In the lightning I keep the white core first and the halo second, since they share a plane and that is already their order. The pale 0xE8E0FF core exists to cover the side where the white one is edge-on, so it has no job once the white one turns, and I drop it. Clamping the lower end at ground level stays, so bolts do not reach below the effect's base.

The dark tentacle strips and the broad funnel ribbons are bodies rather than lines, and twisting them toward the camera would make them look like paper cutouts, so they stay on `strip`. `beam` and `shard` draw only in the glow pass, so they can return early in the solid pass before doing any vector arithmetic. That gives the same output, because `quad` is handed the light flag for those pieces anyway.

Outside this class, one mixin calls `FinisherFx.start` with a kind and a position, another calls `FinisherFx.render` with the matrices and the camera, and neither signature changes. A further mixin targets this class directly. The routines keep their names and parameters, but the private `Pen` constructor takes three more values, so I want to confirm that nothing there hooks the constructor or the particular strip calls I replace.

A useful test would record the vertices and check projected width rather than exact coordinates. For a fixed line and several eye positions, the width vector should have length 1 and be perpendicular to both the line and the sight vector. A spark viewed from above, below and the side should always have the same area as seen by the viewer. A line aimed at the eye, a zero-length line and a spark at the eye should emit nothing, and no recorded coordinate should ever be NaN.

@@ -77,6 +77,11 @@
             // Translating by position minus eye makes every coordinate the routines emit an offset
             // from the effect's base point, so y = 0 is the effect's own height.
             matrices.method_22904(e.x - eye.field_1352, e.y - eye.field_1351, e.z - eye.field_1350);
+            // The same offset the other way round is the viewer's position in effect-local
+            // coordinates, which Pen needs to turn thin glowing parts toward the camera.
+            float eyeX = (float) (eye.field_1352 - e.x);
+            float eyeY = (float) (eye.field_1351 - e.y);
+            float eyeZ = (float) (eye.field_1350 - e.z);
             class_1159 m = matrices.method_23760().method_23761();
             class_4597.class_4598 buffers = client.method_22940().method_23000();
             // first pass draws solid geometry, second pass draws the glowing parts
@@ -84,7 +89,7 @@
                 // Both passes run the same routine; Pen's glow flag sends each quad to only one of
                 // them, solid quads to the layer textured with white() and lit quads to the other.
                 class_1921 layer = pass == 0 ? class_1921.method_23028(white()) : class_1921.method_23593();
-                Pen pen = new Pen(buffers.getBuffer(layer), m, pass == 1);
+                Pen pen = new Pen(buffers.getBuffer(layer), m, pass == 1, eyeX, eyeY, eyeZ);
                 if (e.kind == 0) tornado(pen, t); else if (e.kind == 1) meteor(pen, t); else if (e.kind == 2) portal(pen, t); else statue(pen, t);
                 // Each layer is passed to method_22994 once its quads are written, before the next
                 // pass switches layers.
@@ -117,7 +122,19 @@
         final class_4588 out;
         final class_1159 m;
         final boolean glow;
-        Pen(class_4588 out, class_1159 m, boolean glow) { this.out = out; this.m = m; this.glow = glow; }
+        /**
+         * The viewer's position in the effect-local coordinates that all shapes are given in.
+         */
+        final float eyeX, eyeY, eyeZ;
+
+        Pen(class_4588 out, class_1159 m, boolean glow, float eyeX, float eyeY, float eyeZ) {
+            this.out = out;
+            this.m = m;
+            this.glow = glow;
+            this.eyeX = eyeX;
+            this.eyeY = eyeY;
+            this.eyeZ = eyeZ;
+        }
 
         /**
          * p holds four corners as twelve floats (x, y, z each), with one color and one alpha per
@@ -212,14 +229,57 @@
         }
 
         /**
-         * Always drawn in the glow pass: two crossed diamonds, one in the x-y plane and one in the
-         * z-y plane, each 4r tall and 2r wide.
+         * Always drawn in the glow pass: a strip from a to b that is turned about its own length
+         * until it shows its full width to the viewer. wa and wb are half-widths in blocks at a
+         * and at b, with alphaA at a and alphaB at b.
+         */
+        void beam(float ax, float ay, float az, float bx, float by, float bz, float wa, float wb, int color, float alphaA, float alphaB) {
+            if (!glow) return;
+            float dx = bx - ax, dy = by - ay, dz = bz - az;
+            float vx = eyeX - ax, vy = eyeY - ay, vz = eyeZ - az;
+            // The cross product of the segment and the line of sight is square to both. Measuring
+            // the sight line from b instead of a would give the same vector, so one width
+            // direction is exact for the whole segment.
+            float wx = dy * vz - dz * vy;
+            float wy = dz * vx - dx * vz;
+            float wz = dx * vy - dy * vx;
+            float length = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
+            // An empty segment, or one pointing straight at the eye, covers no area on screen and
+            // has no usable width direction.
+            if (length < 1.0e-4f) return;
+            strip(true, ax, ay, az, bx, by, bz, wx / length, wy / length, wz / length, wa, wb, color, alphaA, alphaB);
+        }
+
+        /**
+         * Always drawn in the glow pass: one diamond, 4r tall and 2r wide, that faces the viewer.
+         * It stands upright when seen from its own height and tips over as the viewer moves above
+         * or below it.
          */
         void shard(float x, float y, float z, float r, int color, float alpha) {
-            int[] c = { color, color, color, color };
-            float[] a = { alpha, alpha, alpha, alpha };
-            quad(true, new float[] { x, y - r * 2f, z, x + r, y, z, x, y + r * 2f, z, x - r, y, z }, c, a);
-            quad(true, new float[] { x, y - r * 2f, z, x, y, z + r, x, y + r * 2f, z, x, y, z - r }, c, a);
+            if (!glow) return;
+            float vx = eyeX - x, vy = eyeY - y, vz = eyeZ - z;
+            // The right vector is horizontal and square to the line of sight; straight above or
+            // below any horizontal direction will do, so x is used.
+            float flat = (float) Math.sqrt(vx * vx + vz * vz);
+            float rx = 1f, rz = 0f;
+            if (flat >= 1.0e-4f) {
+                rx = vz / flat;
+                rz = -vx / flat;
+            }
+            // The up vector is the line of sight crossed with right, so its length is the distance
+            // to the eye.
+            float ux = vy * rz;
+            float uy = vz * rx - vx * rz;
+            float uz = -vy * rx;
+            float length = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+            if (length < 1.0e-4f) return;
+            float tall = r * 2f / length;
+            ux *= tall;
+            uy *= tall;
+            uz *= tall;
+            rx *= r;
+            rz *= r;
+            quad(true, new float[] { x - ux, y - uy, z - uz, x + rx, y, z + rz, x + ux, y + uy, z + uz, x - rx, y, z - rz }, new int[] { color, color, color, color }, new float[] { alpha, alpha, alpha, alpha });
         }
     }
 
@@ -285,7 +345,7 @@
                         float w2 = 0.17f * (1f - k) + 0.01f;
                         pen.strip(false, px, py, pz, x, y, z, -sin(base), 0f, cos(base), w, w2, 0x1D0638, 0.95f, 0.95f);
                         pen.strip(false, px, py, pz, x, y, z, cos(base), 0f, sin(base), w * 0.8f, w2 * 0.8f, 0x2B0B52, 0.95f, 0.95f);
-                        pen.strip(true, px, py + w, pz, x, y + w2, z, -sin(base), 0f, cos(base), w * 0.28f, w2 * 0.28f, 0xC060FF, 0.8f * rise, 0.8f * rise);
+                        pen.beam(px, py + w, pz, x, y + w2, z, w * 0.28f, w2 * 0.28f, 0xC060FF, 0.8f * rise, 0.8f * rise);
                     }
                     px = x;
                     py = y;
@@ -359,7 +419,7 @@
             for (int i = 0; i < 16; i++) {
                 double a = i * 0.3927;
                 float r0 = wave * 0.2f, r1 = r0 + 1.1f * fade;
-                pen.strip(true, cos(a) * r0, 1.1f, sin(a) * r0, cos(a) * r1, 1.1f + (i % 3 - 1) * wave * 0.06f, sin(a) * r1, 0f, 1f, 0f, 0.07f * fade, 0f, 0xFFF2B8, fade, 0f);
+                pen.beam(cos(a) * r0, 1.1f, sin(a) * r0, cos(a) * r1, 1.1f + (i % 3 - 1) * wave * 0.06f, sin(a) * r1, 0.07f * fade, 0f, 0xFFF2B8, fade, 0f);
             }
         }
         // Particles fall from height 3.2 to the ground over a 62.5-tick cycle, fading in over the
@@ -397,7 +457,7 @@
                 float w = 0.09f + k * 0.22f;
                 if (i > 0) {
                     pen.strip(false, px, py, pz, x, h, z, 0f, 1f, 0f, pw, w, band % 2 == 0 ? 0xB9AEDD : 0x6E5C9C, pa * 0.5f, alpha * 0.5f);
-                    if (band % 3 == 0) pen.strip(true, px, py + pw, pz, x, h + w, z, 0f, 1f, 0f, 0.035f, 0.035f, 0xC9B0FF, pa, alpha);
+                    if (band % 3 == 0) pen.beam(px, py + pw, pz, x, h + w, z, 0.035f, 0.035f, 0xC9B0FF, pa, alpha);
                 }
                 px = x;
                 py = h;
@@ -420,9 +480,10 @@
             float px = 0f, py = height * (0.55f + random.nextFloat() * 0.45f), pz = 0f;
             while (py > 0.1f) {
                 float x = px + (random.nextFloat() - 0.5f) * 1.1f, y = py - 0.35f - random.nextFloat() * 0.5f, z = pz + (random.nextFloat() - 0.5f) * 1.1f;
-                pen.strip(true, px, py, pz, x, Math.max(0f, y), z, 1f, 0f, 0f, 0.045f, 0.045f, 0xFFFFFF, power, power);
-                pen.strip(true, px, py, pz, x, Math.max(0f, y), z, 1f, 0f, 0f, 0.16f, 0.16f, 0x7A5CFF, power * 0.4f, power * 0.4f);
-                pen.strip(true, px, py, pz, x, Math.max(0f, y), z, 0f, 0f, 1f, 0.045f, 0.045f, 0xE8E0FF, power, power);
+                // A white core and a wider violet halo share one plane that faces the viewer.
+                float end = Math.max(0f, y);
+                pen.beam(px, py, pz, x, end, z, 0.045f, 0.045f, 0xFFFFFF, power, power);
+                pen.beam(px, py, pz, x, end, z, 0.16f, 0.16f, 0x7A5CFF, power * 0.4f, power * 0.4f);
                 px = x;
                 py = y;
                 pz = z;
@@ -462,16 +523,12 @@
             float[] widths = { 0.75f, 0.5f, 0.24f };
             int[] colors = { 0xC8280A, 0xFF7A14, 0xFFE27A };
             // Three nested layers, shorter and brighter toward the center, grow over 8 ticks and
-            // flicker by up to 12%; each is drawn four times with its width vector turned in
-            // 45-degree steps.
+            // flicker by up to 12%; each is a single wedge facing the viewer, narrowing to a point
+            // and fading to nothing at the far end.
             for (int layer = 0; layer < 3; layer++) {
-                float length = (7.5f - layer * 1.6f) * clamp(t / 8f);
                 float flicker = 1f + sin(t * 1.7 + layer) * 0.12f;
-                for (int side = 0; side < 4; side++) {
-                    double a = side * 0.7854;
-                    float wx = cos(a) * 0.7071f, wz = -cos(a) * 0.7071f, wy = sin(a);
-                    pen.strip(true, x, y, z, x + dx * length * flicker, y + dy * length * flicker, z + dz * length * flicker, wx, wy, wz, widths[layer], 0f, colors[layer], 0.55f, 0f);
-                }
+                float length = (7.5f - layer * 1.6f) * clamp(t / 8f) * flicker;
+                pen.beam(x, y, z, x + dx * length, y + dy * length, z + dz * length, widths[layer], 0f, colors[layer], 0.8f, 0f);
             }
             for (int i = 0; i < 30; i++) {
                 // Embers drift up to 6 units back along the tail and outward as life grows,
